Opening the currency picker parses the whole cached currency list on the main thread while the screen is being created. The first frame has to wait for that work, and the wait grows with the size of the cached list. The screen should open without waiting for the parse. The rows and footer may appear a moment after the toolbar, but they must arrive together, with the list at the top and the current currency marked. An empty cache must still show only the footer, and leaving the screen early must be harmless.

The expensive step here is `Gson().fromJson(currencyData, CurrencyListEntity::class.java)`, which runs inline in `onCreate`. It builds a new `Gson`, inspects `CurrencyListEntity` by reflection and then walks the entire cached string. All of that happens on the main thread before `onCreate` returns, so the activity cannot draw its first frame until the last currency has been turned into an object. This path runs every time the picker is opened or recreated, and its cost grows with the length of the cached JSON.

Nothing else in `onCreate` needs the parsed result. The layout manager, the divider decoration and the click listener can all be set up without rows. Only `submitList` depends on the list, so the parse can move to a worker thread and the result can come back through `runOnUiThread`. I use `kotlin.concurrent.thread` from the standard library, because a single short job per opening does not justify an executor that would need its own shutdown.

I keep the locale lookup and the `getStringWithDefault` call on the main thread. Whether `Storage` may be read from any thread is something I would have to check first, and the parse can move without settling that question. It also means that the locale and the cached text are both taken at the moment the screen opens, as they are today. The storage read therefore still costs main-thread time, and I accept that for now.

The less obvious part is when the `RecyclerView` gets its adapter. Today the wrapper with the `FooterAdapter` is attached first and the rows are submitted immediately afterwards, all before any layout pass, so the order has no visible effect. Once the rows arrive later, the same order would be wrong. The footer would be laid out alone, and then the rows would be inserted above it. `LinearLayoutManager` keeps the visible item as its anchor on such an insert, so a long list could open scrolled down to the footer instead of at its first row.

I could correct that with a `scrollToPosition(0)` after submitting, but that would also override the scroll position that is restored when the activity is recreated. Attaching the adapter only after the rows have been submitted avoids both problems. `RecyclerView` skips layout while it has no adapter, and a restored scroll state stays pending until the first real layout. The footer and the rows then appear in the same pass, and the list area is simply blank for the short time before that.

Because the rows are now shown outside `onCreate`, the row adapter can no longer be a local variable there. I make it a private lazy property, `currencyAdapter`, in the same style as `binding`. It is touched only on the main thread: `selectedCode` is set in `onCreate`, and `submitList` runs in the posted block. That block cannot run before `onCreate` has returned, so the selected code and the click listener are both in place before any row is bound.

As an example, take a cached body with three currencies. Under the present lines, `onCreate` attaches a list that holds only the footer, parses the text, submits three rows and only then lets the first frame through. Under the new lines, `onCreate` returns with no adapter attached, and the worker thread parses the text. The main thread then submits the three rows and attaches the adapter, so the first layout of the list already holds three rows followed by the footer, starting at the top.

For the empty case, suppose `getCurrentLocale()` returns null and nothing is cached. The key is `currency_en-HK` both before and after, and the read falls back to the empty default. Gson returns null for an empty document, so `currencyList?.body?.let` is skipped. The adapter must still be attached in that case, otherwise the footer would vanish. That is why the attachment sits outside the `let` and runs whether or not there is a body.

The activity can also go away while the worker is busy. The user may press back, a configuration change may recreate the screen, or other code may close it; I know that one click listener elsewhere in the program calls `finish()` on this activity. The posted block therefore checks `isFinishing` and `isDestroyed` before it touches the views. The thread does hold a reference to the activity until the parse ends, but that is one bounded piece of work with no waiting in it, so I do not think a weak reference is worth the extra code.

Malformed JSON deserves a remark. Today the Gson exception escapes from `onCreate`, and with the new lines it escapes from the worker thread. Neither place catches it, so by default it ends the process in both cases. I leave that as it is, because swallowing a broken cache would be a separate decision about behaviour.

A test should hold back the parse and check that the screen is already created while `rvList.adapter` is still null. It should then release the parse and check that the rows come before the footer, that the first row is at the top and that the current code is marked. Two more cases are worth pinning down: an empty cache ends with the footer alone, and finishing the activity before the parse completes never attaches an adapter.

@@ -3,7 +3,8 @@
  * the current currency code marked as selected and a footer appended through AdapterWrapper.
  * Tapping a row saves that row's code in AppContextHolder, sends the "change_country_currency"
  * local broadcast that SettingActivity listens for, and closes the screen. The list is never
- * fetched here, so an empty cache shows no rows.
+ * fetched here, so an empty cache shows no rows. The cached JSON is parsed on a worker thread, and
+ * the rows and the footer are shown together once the parse is done.
  */
 package com.ixvelia.welmevel.setting.ui
 
@@ -27,11 +28,16 @@
 import com.ixvelia.welmevel.setting.utils.CommonItemDecoration
 import com.ixvelia.storage.Storage
 import com.ixvelia.storage.StorageManager
+import kotlin.concurrent.thread
 import statusbar.setStatusBarColorFromView
 
 class SettingCurrencyActivity : BaseActivity() {
     private val binding by lazy { 
         ActivitySettingCurrencyBinding.inflate(layoutInflater) 
+    }
+
+    private val currencyAdapter by lazy {
+        CurrencyItemAdapter()
     }
 
     override fun rootView(): View = binding.root
@@ -51,27 +57,12 @@
         adjustToolbarForStatusBar(binding.toolbar)
 
         val currency = AppContextHolder.getCurrentCurrencyCode()
-        val adapter = CurrencyItemAdapter()
         // Set before the list is submitted, so the first bind already marks the current currency.
-        adapter.selectedCode = currency
-        
+        currencyAdapter.selectedCode = currency
+
+        // The list has no adapter yet. showCurrencyList attaches it once the rows are known.
         binding.rvList.layoutManager = LinearLayoutManager(this)
-        val config = ConcatAdapter.Config.DEFAULT
-        val adapterWrapper = AdapterWrapper(adapter, null, config)
-        adapterWrapper.addAdapter(FooterAdapter())
-        binding.rvList.adapter = adapterWrapper.concatAdapter
-
-        val locale = LocaleProvider.getCurrentLocale() ?: "en-HK"
-        val storage: Storage = StorageManager.getStorage(SettingActivity.Companion.KEY_SETTING_STORAGE)
-        // Same key scheme as SettingActivity.getCurrencyData: "currency_" plus the locale, with
-        // "en-HK" as the fallback locale.
-        val currencyData = storage.getStringWithDefault("currency_" + locale, "")
-        val currencyList = Gson().fromJson(currencyData, CurrencyListEntity::class.java)
-
-        // A null parse result or a null body leaves the adapter empty. Only the footer then shows.
-        currencyList?.body?.let { body ->
-            adapter.submitList(body)
-        }
+        loadCurrencyList()
 
         val dividerItemDecoration = CommonItemDecoration(ContextCompat.getColor(this, R.color.design_line))
         dividerItemDecoration.dividerHeight = resources.getDimension(R.dimen.design_line_height)
@@ -83,8 +74,8 @@
 
         // A null item or a null currencyCode exits the let, so nothing is saved or broadcast and
         // the screen stays open.
-        adapter.setOnItemClickListener { _, _, position ->
-            adapter.getItem(position)?.let { entity ->
+        currencyAdapter.setOnItemClickListener { _, _, position ->
+            currencyAdapter.getItem(position)?.let { entity ->
                 AppContextHolder.saveCurrencyCode(entity.currencyCode ?: return@let)
 
                 // The code is saved before the broadcast, so SettingActivity's receiver already
@@ -98,6 +89,42 @@
         }
     }
 
+    /**
+     * Reads the cached JSON for the current locale and parses it on a worker thread, so that the
+     * first frame does not wait for it. The result goes to [showCurrencyList] on the main thread.
+     */
+    private fun loadCurrencyList() {
+        val locale = LocaleProvider.getCurrentLocale() ?: "en-HK"
+        val storage: Storage = StorageManager.getStorage(SettingActivity.Companion.KEY_SETTING_STORAGE)
+        // Same key scheme as SettingActivity.getCurrencyData: "currency_" plus the locale, with
+        // "en-HK" as the fallback locale.
+        val currencyData = storage.getStringWithDefault("currency_" + locale, "")
+
+        thread(name = "currency-list-parse") {
+            val currencyList = Gson().fromJson(currencyData, CurrencyListEntity::class.java)
+            runOnUiThread {
+                // The screen may have been closed or recreated while the parse was running.
+                if (!isFinishing && !isDestroyed) {
+                    showCurrencyList(currencyList)
+                }
+            }
+        }
+    }
+
+    private fun showCurrencyList(currencyList: CurrencyListEntity?) {
+        // A null parse result or a null body leaves the adapter empty. Only the footer then shows.
+        currencyList?.body?.let { body ->
+            currencyAdapter.submitList(body)
+        }
+
+        // Attached after the rows are submitted. A footer laid out on its own first would stay
+        // the scroll anchor, and the rows inserted above it would start out of view.
+        val config = ConcatAdapter.Config.DEFAULT
+        val adapterWrapper = AdapterWrapper(currencyAdapter, null, config)
+        adapterWrapper.addAdapter(FooterAdapter())
+        binding.rvList.adapter = adapterWrapper.concatAdapter
+    }
+
     companion object {
         const val DEFAULT_VALUE: Int = 0
     }
